After a batch of data sets is sent through ORMS_SCU, the caller cannot tell what happened to each one. The loop that sends the requests ignores every result, so a refused, unsupported or never transmitted data set looks the same as a stored one. When an exception ends the batch, nothing says how far it got. Callers should be able to ask, after a send, for the outcome of each request in order, with its SOP UIDs, and whether the whole batch was stored. Existing calls, exceptions and sending order must stay as they are.

The gap sits in sendRequests. It walks the collection, calls sendMessage for each CStoreRQ and drops the boolean that comes back; its own comment says that each result is ignored. The method is void, and so are the send methods that lead to it, so the information dies in that loop. A caller who hands over a set of measurements gets either a normal return or an exception, and a normal return says nothing about whether anything was stored.

That boolean is also too coarse to be worth handing on as it stands. In sendMessage, false covers a session that is no longer connected, a missing association, a request that this class does not forward, and a request that CStoreSCU did forward but reported as unsuccessful. A caller reacts differently to each of these: a refusal needs a look at the data, a lost association calls for a retry, and an unsupported SOP class will never go through here. So I want a reason for each request, not just a count of failures.

Take three data sets where the second one is refused. Today sendMessage returns true, false, true, the loop throws all three away, and sendRequests returns normally. With the new code the same batch leaves three results in the order STORED, REFUSED, STORED, and isBatchStored answers false. The requests go out exactly as before, and the refusal still does not stop the third one.

The exception case matters more. Suppose the second of three requests raises an IOException inside CStoreSCU. Today the exception leaves the loop and the caller cannot tell that the first request had already completed. In the new code the exception still reaches the caller unchanged, but the results read STORED, FAILED, NOT_ATTEMPTED. That is enough to resend the last two without repeating the first. FAILED makes no claim about the peer, because the exception may come after the data has left, and the comment on the constant says so.

The simplest alternative would be to make sendRequests or send return something. I decide against it: an exception leaves no return value, and that is precisely when the partial outcome is most useful. Changing a return type would also break callers that are already compiled and any subclass that overrides the method. The known use calls send with two AE titles, a uid and the measurements as a plain statement, and that keeps working untouched. Results kept on the object and read through a getter work after both endings.

Another candidate is the inherited objDIMSERSPCollection, which sendMessage gives to each CStoreSCU. It probably collects the responses from the peer, but a request that never leaves this class can have no response there, and matching what is present to what was asked would fall to the caller. The per-request list has one entry for everything in the batch, sent or not, so it answers the question directly.

For the reason itself, sendMessage has to say which path it took while keeping its public boolean signature. I let it set a private field, enumLastStatus, which sendRequests reads straight after the call. Moving the body into a private method that returns the status would be tidier on paper, but then the loop would bypass the public sendMessage, and a subclass that overrides it would silently stop being called. The loop therefore keeps calling sendMessage exactly as it does now.

The loop sets the field to FAILED before each call, so that value survives only when sendMessage is left by an exception. Inside sendMessage three places overwrite it. Right after the connection check, a missing connection or a missing association gives NO_ASSOCIATION. After CStoreSCU returns, its boolean becomes STORED or REFUSED. After the switch, the status becomes NOT_SUPPORTED. One assignment is enough there, because both the unforwarded SOP class and any other command type fall out of the switch to the same ServiceRequestNotSupported log.

An association that is refused without an exception is worth following through. With two data sets, associateStatus is false for both, sendMessage logs twice where logging is on and returns false twice, and send returns as if all were well. The new results are NO_ASSOCIATION twice, so the caller learns that nothing left the machine. The log calls and their texts stay as they are.

Each result also carries the SOP class UID and the SOP instance UID, since a position in a list is awkward once the caller has let go of the collection. The class UID is element 2 of group 0, which sendMessage already reads. The instance UID is element 1000 hexadecimal in the same group, as the DICOM command dictionary defines it. That CStoreRQ.getDefaultRQ fills this element is likely but still has to be checked, so a missing value becomes null and does not raise an error. I copy only the two strings, so a kept result does not hold a whole data set in memory.

Reading those values must never turn a finished send into a failure. The helper that builds a result therefore catches InvalidDataSetException and leaves unread UIDs null. The result is added in a finally block, which is how the failing request gets its entry. A second finally block drains whatever the iterator still holds as NOT_ATTEMPTED. After a normal run the iterator is exhausted and that block does nothing. I use the one iterator for this and avoid walking the collection a second time.

Stale results would be worse than none. If opening the session or associating throws, sendRequests is never reached, and the previous batch's outcome would still be there to read. Both send methods therefore reset the list to empty before doing anything else; the AE title one does so itself because it builds the AssociateRQ before it passes control on. sendRequests installs a new list for every batch, so a list that a caller obtained earlier does not change under it.

An empty list can thus mean either that nothing was given or that the batch never began. For that reason isBatchStored returns false on an empty list; the usual convention that all of nothing is true would report success after a failed association attempt. The list from getStoreResults is unmodifiable. A direct call to sendMessage does not touch it, because it belongs to no batch and its boolean already reaches the caller.

Tests should pin the order and statuses of a mixed batch, with one stored, one refused and one unsupported request, and the STORED, FAILED, NOT_ATTEMPTED sequence together with the same exception object reaching the caller. They should also cover a batch without an association, an empty collection, and a send that fails before any request after an earlier successful one, which must leave an empty list. One check on the instance UID of a request built by getDefaultRQ would settle the assumption about that element. What STORED promises rests on the boolean from CStoreSCU, which probably reflects the peer's response status.

@@ -5,7 +5,8 @@
  * address when none exists. sendRQ associates if needed, turns each data set into a default
  * C-STORE request through getDefaultRQ, and sends them in order through sendRequests. It then
  * releases only an association it opened itself. sendMessage forwards each request to a new
- * CStoreSCU on the same session.
+ * CStoreSCU on the same session. sendRequests keeps one result per request of the latest batch,
+ * which callers read through getStoreResults and isBatchStored.
  */
 package cdac.medinfo.sdk.dcm30_04.services.orms.scu;
 
@@ -29,10 +30,19 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ORMS_SCU extends SCU {
 	static short iMsgID = 1;
+
+	// One entry per request of the latest batch, in the order in which the requests were given.
+	private List<StoreResult> objStoreResults = Collections.emptyList();
+
+	// Set by sendMessage for the request it has just handled and read by sendRequests.
+	private EnumStoreStatus enumLastStatus = EnumStoreStatus.NOT_ATTEMPTED;
 
 	/**
 	 * 
@@ -73,6 +83,8 @@
 			String strSOPInstanceUID,
 			ISingleCollection<IDataSet> objDataSetCollection )
 			throws IOException {
+		// Cleared here too, because building the AssociateRQ below comes before the other send.
+		objStoreResults = Collections.emptyList();
 		EnumServiceType[] arrenumServiceType = new EnumServiceType[1];
 		arrenumServiceType[0] = EnumServiceType.CSTORE_ORMS;
 		// The AssociateRQ constructor takes the data set collection first and then the called AE
@@ -94,6 +106,9 @@
 			throws IOException {
 		// A session that already exists, whether passed to the constructor or kept from an earlier
 		// call, is used as it is and is not closed here.
+		// The results of an earlier batch are dropped first, so that a failure to connect or to
+		// associate does not leave them behind as if they belonged to this call.
+		objStoreResults = Collections.emptyList();
 		if (objSCUSession !=null) {
 			sendRQ(objAssociateRQ, strSOPInstanceUID, objDataSetCollection);
 		} else {
@@ -140,7 +155,10 @@
 
 	/**
 	 * 
-	 * This method will send given DICOM Request objects to Storage Provider
+	 * This method will send given DICOM Request objects to Storage Provider.
+	 * The outcome of each request is available from
+	 * <code>getStoreResults</code> afterwards, also when this method ends with
+	 * an exception.
 	 * 
 	 * @param objRQCollection
 	 *            collection of DICOM Request objects
@@ -148,14 +166,78 @@
 	 */
 	public void sendRequests( ISingleCollection<CStoreRQ> objRQCollection )
 			throws IOException {
-		// Requests go out one at a time in collection order. Each boolean result is ignored, so a
-		// refused request does not stop the rest, but an exception ends the loop.
+		// Each batch gets a list of its own, so a list handed out earlier does not change.
+		List<StoreResult> objResultList = new ArrayList<StoreResult>();
+		objStoreResults = Collections.unmodifiableList(objResultList);
+		// Requests go out one at a time in collection order. A refused request is recorded and
+		// does not stop the rest, but an exception ends the loop and reaches the caller.
 		ICollectionIterator<CStoreRQ> objRQIterator = objRQCollection
 				.iterator();
-		while (objRQIterator.hasNext()) {
-			CStoreRQ objRQ = objRQIterator.next();
-			sendMessage(objRQ);
-		}
+		try {
+			while (objRQIterator.hasNext()) {
+				CStoreRQ objRQ = objRQIterator.next();
+				// sendMessage replaces this value on every path that returns, so FAILED remains
+				// only when it is left by an exception.
+				enumLastStatus = EnumStoreStatus.FAILED;
+				try {
+					sendMessage(objRQ);
+				} finally {
+					objResultList.add(createResult(objRQ, enumLastStatus));
+				}
+			}
+		} finally {
+			// Requests are left over only when an exception ended the loop above.
+			while (objRQIterator.hasNext()) {
+				objResultList.add(createResult(objRQIterator.next(),
+						EnumStoreStatus.NOT_ATTEMPTED));
+			}
+		}
+	}
+
+	/**
+	 * Returns the outcome of each request of the latest batch, in the order in
+	 * which the requests were given.
+	 * 
+	 * @return unmodifiable list, empty when no batch was sent or when the latest
+	 *         send failed before its first request
+	 */
+	public List<StoreResult> getStoreResults() {
+		return objStoreResults;
+	}
+
+	/**
+	 * Tells whether every request of the latest batch was stored.
+	 * 
+	 * @return true if the batch had at least one request and all have the status
+	 *         STORED
+	 */
+	public boolean isBatchStored() {
+		for (StoreResult objResult : objStoreResults) {
+			if (objResult.getStatus() != EnumStoreStatus.STORED) {
+				return false;
+			}
+		}
+		// An empty list can also mean that the batch never started, so it is no success.
+		return !objStoreResults.isEmpty();
+	}
+
+	private static StoreResult createResult(CStoreRQ objRQ, EnumStoreStatus enumStatus) {
+		String strSOPClassUID = null;
+		String strSOPInstanceUID = null;
+		try {
+			strSOPClassUID = getCommandValue(objRQ, 2);
+			strSOPInstanceUID = getCommandValue(objRQ, 0x1000);
+		} catch (InvalidDataSetException ide) {
+			// A UID that cannot be read stays null; it must not turn a finished send into an
+			// error or hide the exception that ended the batch.
+		}
+		return new StoreResult(strSOPClassUID, strSOPInstanceUID, enumStatus);
+	}
+
+	private static String getCommandValue(DicomMessage objDicomMessage, int iElement)
+			throws InvalidDataSetException {
+		Object objValue = objDicomMessage.getCommandSet().getValue(0, iElement);
+		return objValue == null ? null : objValue.toString();
 	}
 	
 	/**
@@ -174,6 +256,9 @@
 			associateStatus = objSCUSession.getAssociationStatus();
 			objSCUSession.setMessageListener(this);
 			boolean isConnected = objSCUSession.connectionState();
+			if (!isConnected || !associateStatus) {
+				enumLastStatus = EnumStoreStatus.NO_ASSOCIATION;
+			}
 			if (isConnected) {
 				if (associateStatus) {
 					EnumCommandField enumRequestType = objDicomMessage.getCommandType();
@@ -201,6 +286,8 @@
 								 CStoreSCU objStoreSCU = new CStoreSCU( objSCUSession );
 								 objStoreSCU.setDIMSEResponse(objDIMSERSPCollection);								
 								 boolean status = objStoreSCU.sendMessage( objDicomMessage );
+								 enumLastStatus = status ? EnumStoreStatus.STORED
+										 : EnumStoreStatus.REFUSED;
 								 return status;
 							}else {
 								if (DicomConfig.createInstance().isLoggingOn()) {
@@ -215,6 +302,8 @@
 					default:
 						break;
 					}
+					// Reached by an unsupported SOP class and by any other command type alike.
+					enumLastStatus = EnumStoreStatus.NOT_SUPPORTED;
 					if (DicomConfig.createInstance().isLoggingOn()) {
 						DicomLogger objDicomLogger = DicomLogger.getLogger();
 						objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "ServiceRequestNotSupported",
@@ -268,5 +357,61 @@
 		}
 		return objCollecCStoreRQ;
 	}
+
+	/**
+	 * What became of one request of a batch.
+	 */
+	public enum EnumStoreStatus {
+		/** The request was forwarded and reported as successful. */
+		STORED,
+		/** The request was forwarded and reported as unsuccessful. */
+		REFUSED,
+		/** The SOP class or command type is not handled here; nothing was sent. */
+		NOT_SUPPORTED,
+		/** The session was not connected or had no association; nothing was sent. */
+		NO_ASSOCIATION,
+		/** An exception ended the request; the peer may or may not have the data. */
+		FAILED,
+		/** An exception on an earlier request ended the batch before this one. */
+		NOT_ATTEMPTED
+	}
+
+	/**
+	 * Outcome of one request of a batch. It holds only the UIDs and the status,
+	 * not the request or its data set.
+	 */
+	public static final class StoreResult {
+		private final String strSOPClassUID;
+		private final String strSOPInstanceUID;
+		private final EnumStoreStatus enumStatus;
+
+		private StoreResult(String strSOPClassUID, String strSOPInstanceUID,
+				EnumStoreStatus enumStatus) {
+			this.strSOPClassUID = strSOPClassUID;
+			this.strSOPInstanceUID = strSOPInstanceUID;
+			this.enumStatus = enumStatus;
+		}
+
+		/**
+		 * @return affected SOP class UID, or null if the request has none
+		 */
+		public String getSOPClassUID() {
+			return strSOPClassUID;
+		}
+
+		/**
+		 * @return affected SOP instance UID, or null if the request has none
+		 */
+		public String getSOPInstanceUID() {
+			return strSOPInstanceUID;
+		}
+
+		/**
+		 * @return what became of the request
+		 */
+		public EnumStoreStatus getStatus() {
+			return enumStatus;
+		}
+	}
 	
 }
